A health plan carries its tasks, but it cannot say how far along they are. Every screen that wants "2 of 3 done" for the plan, for one group or for one kind of task has to walk the list and interpret the nullable isComplete and isGet flags itself, and it can easily confuse a flag that was never set with false. Let the plan report its groups and its progress, optionally narrowed by group and task type. Never-set flags must stay distinguishable. Existing fields and their types must keep working as they do.

The plan object is a set of mutable holders today. It has tasks and relations as nullable ArrayList fields, and each TasksB carries an activityGroupId, a punch flag and the two flags isComplete and isGet. The header comment says outright that there is no behaviour. Anyone who wants a count therefore has to handle the null list, pick out the right entries and decide what each pair of flags means, all outside the class that owns the data.

The flags are the awkward part. The comment above isComplete says that null marks a value never set, apart from false. That gives three values for each flag and nine combinations for the pair. The task item view already compares isComplete with true and with false, and it has a separate branch for a task that is complete but where isGet is not true. A second screen that counts tasks would have to repeat that interpretation, and a shortcut such as treating everything that is not true as false would lose the difference the comment describes.

I want one place that turns the two flags into a single state, and a count built on top of it. TasksB is the right home for the state, because both flags live there. TasksB.state() looks at isComplete first: null gives UNSET and false gives OPEN. Only when isComplete is true does isGet matter, and then null gives COMPLETE, false gives AWAITING_GET and true gives GOT. I keep the word "get" in these names, because the field is called that and a new term would only raise the question of whether it means the same thing.

This order also settles the contradictory input where isGet is true while isComplete is false or null. Such an entry is OPEN or UNSET, so a stray isGet can never raise the number of completed tasks. I prefer that to an extra state for inconsistent data, since nothing in these holders says that the combination has a meaning of its own.

The simplest alternative is to make both flags non-null with a default of false, as punch already is. That would shorten state(), but it would erase the never-set case, and it would change the property types that callers compile against. The task item view also requires isComplete == false before it treats an entry as open for punching, so turning null into false could change what it shows. The fields therefore stay exactly as they are.

On the plan itself I add progress(groupId, taskType), with both parameters defaulting to null. A null argument means no narrowing, so progress() covers the whole plan, while progress("g1") covers one group. The cost of this convention is that nobody can ask only for the entries whose activityGroupId is null. They are still included in the count for the whole plan, and I think that is acceptable for a summary. The matching sits in TasksB.matches, next to the group id that it reads, and it reaches the type through the nullable task. An entry without a task therefore fails any type filter but passes when no type is given.

A screen that draws one progress bar per group also needs to know which groups exist. groupIds() returns the distinct, non-null activityGroupId values in the order in which the tasks first name them. I do not sort them, because the list order is the only order the plan carries, and sorting string ids could put "g10" ahead of "g2".

Take a plan with three entries in group "g1". The first has isComplete null, the second has isComplete true and isGet false, and the third has both flags true. Under the present lines the plan offers only the raw list, so a caller that writes its own loop may easily report the first entry as simply unfinished. With the new functions the states are UNSET, AWAITING_GET and GOT. progress("g1") then gives total 3, complete 2, awaitingGet 1 and unset 1, and percent() gives 66. If the plan also holds one entry in "g2" with isComplete false, progress() gives total 4, complete 2 and percent() 50, and groupIds() returns "g1" followed by "g2".

An unset entry counts towards total but not towards complete. Leaving it out of total would make a plan look more finished than anyone knows it to be. Because ProgressB reports unset as its own number, a screen that would rather ignore those entries can subtract them. percent() uses integer division, so it rounds down, and 100 appears only when every counted task is complete. A null or empty tasks list, or a filter that matches nothing, gives a total of 0, and percent() then returns 0 instead of dividing by zero.

These objects are probably filled from a server response by a JSON library, and some libraries treat every getter as a field when they write an object back out. For that reason state(), matches(), groupIds(), progress() and percent() are plain functions without a get or is prefix, and the holders gain no stored property. ProgressB does have ordinary read-only properties, but it is only a result and is never stored in the plan. It is a snapshot, so a screen has to call progress() again after a flag changes.

The comments need some care too. The header can no longer claim that the holders have no behaviour, so it now names the one kind they have. punch sits right beside the two flags and could be mistaken for part of the state, so a short comment says that it is not. taskType gets a comment saying that the comparison is exact, because a caller who passes a differently cased string would otherwise get a total of 0 with no hint why.

A test should pin down all nine flag combinations of state(), including isGet true with isComplete false or null. It should check the three-entry example with its 66 percent, a null tasks list, an entry whose task is null both with and without a type filter, and group and type given together. For groupIds(), a list that repeats ids and contains a null one is enough to fix both the order and the omission.

@@ -1,6 +1,7 @@
 /*
- * Holds a health plan's activity together with its tasks and relations, as mutable holders with no
- * behaviour. Each TasksB wraps a TaskB and ties it to an activity and a group by string ids. TaskB
+ * Holds a health plan's activity together with its tasks and relations, as mutable holders. Their
+ * only behaviour is to report the progress of the tasks, by group and by type.
+ * Each TasksB wraps a TaskB and ties it to an activity and a group by string ids. TaskB
  * reaches media and limits through TaskDetailB. Unlike HealthPlanDetailB, ids here are strings and
  * creator and modifier are nullable Longs.
  */
@@ -16,6 +17,24 @@
      */
     var tasks: ArrayList<TasksB>? = null
     var relations: ArrayList<RelationsB>? = null
+
+    /**
+     * Distinct group ids, in the order the tasks first name them. Tasks with no group id add none.
+     */
+    fun groupIds(): List<String> = tasks.orEmpty().mapNotNull { it.activityGroupId }.distinct()
+
+    /**
+     * Counts the tasks by state. A null groupId or taskType does not narrow the count.
+     */
+    fun progress(groupId: String? = null, taskType: String? = null): ProgressB {
+        val states = tasks.orEmpty().filter { it.matches(groupId, taskType) }.map { it.state() }
+        return ProgressB(
+            total = states.size,
+            complete = states.count { it.done },
+            awaitingGet = states.count { it == TaskStateB.AWAITING_GET },
+            unset = states.count { it == TaskStateB.UNSET }
+        )
+    }
 
     class ActivityB{
 
@@ -45,6 +64,9 @@
         var task: TaskB? = null
         var activityId: String? = null
         var activityGroupId: String? = null
+        /**
+         * Plays no part in state(), which reads only isComplete and isGet.
+         */
         var punch: Boolean = false
         /**
          * punch defaults to false, but isComplete and isGet are nullable, so null marks a value
@@ -53,6 +75,24 @@
          */
         var isComplete: Boolean? = null
         var isGet: Boolean? = null
+
+        /**
+         * Folds isComplete and isGet into one value and keeps null apart from false. isGet only
+         * matters once isComplete is true.
+         */
+        fun state(): TaskStateB = when (isComplete) {
+            null -> TaskStateB.UNSET
+            false -> TaskStateB.OPEN
+            true -> when (isGet) {
+                null -> TaskStateB.COMPLETE
+                false -> TaskStateB.AWAITING_GET
+                true -> TaskStateB.GOT
+            }
+        }
+
+        fun matches(groupId: String?, taskType: String?): Boolean =
+            (groupId == null || activityGroupId == groupId) &&
+                (taskType == null || task?.taskType == taskType)
 
     }
 
@@ -63,6 +103,9 @@
 
         var title: String? = null
         var subTitle: String? = null
+        /**
+         * progress() compares this exactly, so upper and lower case differ.
+         */
         var taskType: String? = null
         var taskDetail: TaskDetailB? = null
 
@@ -84,6 +127,19 @@
     class RelationsB
 
     class SpecB
+
+    /**
+     * Where one task stands; done is true for every state in which isComplete is true.
+     */
+    enum class TaskStateB(val done: Boolean) {
+        /** isComplete was never set. */
+        UNSET(false),
+        OPEN(false),
+        /** Complete, but isGet was never set. */
+        COMPLETE(true),
+        AWAITING_GET(true),
+        GOT(true)
+    }
 
     //装饰
     class DecorationB{
@@ -113,5 +169,16 @@
         var conditions: String? = null
     }
 
+    /**
+     * A snapshot of the counts; later changes to the tasks do not reach it. total includes unset.
+     */
+    class ProgressB(val total: Int, val complete: Int, val awaitingGet: Int, val unset: Int) {
+
+        /**
+         * Rounded down, so 100 means that every counted task is complete. No tasks give 0.
+         */
+        fun percent(): Int = if (total == 0) 0 else complete * 100 / total
+    }
+
 
 }
